Choice grids in exported PDFs print bare option texts. On a printed survey there is no way to refer to an answer by position, such as "option 3", which matters when paper responses are keyed in or discussed. This is worse in transposed grids, where options read down the columns. Callers should be able to ask for each option to carry its 1-based position in front of its text, counted in the order the options were given. Column widths must leave room for the number. Every existing constructor call must keep producing exactly the grid it produces today.

`buildGrid` places each option text into the even-numbered cells of a row-major fill, using `localOptions[(i/2) - 1]`. `localOptions` is either `this.options` as given or, when transposed, `reorderOptions(this.options)`. The printed text is always the raw option string, so the grid has no notion of an option's position. The only way a caller could number options today is to prefix the strings before passing them in. That is clumsy, and every export path that builds these grids would have to repeat it.

The numbering has to follow the caller's original order, not the cell order. When transposed, `reorderOptions` permutes the array so that the row-major fill reads down the columns. If numbers were derived from cell positions, a transposed grid would number across the rows, and the numbers would not match the order the survey author wrote. So I attach each number while the array is still in its original order and let the existing reorder carry the labelled strings along. `reorderOptions` only moves elements around, so it does not care what the strings contain. Take five options A to E in two pairs and three rows. With numbering they become "1. A" through "5. E", and the reorder described in its comment (0,3,1,4,2) produces the row-major sequence "1. A", "4. D", "2. B", "5. E", "3. C". Column one then reads 1, 2, 3 and column two reads 4, 5, which is what a reader expects. The same input without numbering gives "A", "D", "B", "E", "C", exactly as now.

For compatibility I keep the seven-argument constructor and make it delegate to a new eight-argument one with numbering off. All the callers I know of in the exporters and in `ChoiceMatrixTable` use the seven-argument form, so they compile unchanged and get the same grids. Changing the existing signature, or adding a setter that callers would have to remember to call before `buildTable`, would be worse. A setter's value also would not reach the returned grid by itself, because `buildGrid` constructs fresh instances. The new constructor stores the flag in a `numbered` field, protected like `transposed` and `narrow`. `buildGrid` passes it on when it creates the measuring grid and the final grid, so both grids carry the same setting.

The labelling lives in one small private helper, `labelOptions`. With numbering off, or with a null array, it returns its argument untouched. That keeps the default path identical, down to the identity of the array handed to `reorderOptions` and to `measureWidestOption`. With numbering on, it builds a new array where entry i becomes `(i + 1) + ". "` followed by the text, and it leaves the caller's array alone. A null entry stays null rather than turning into "3. null". That way a bad input behaves the same way it does today, failing in `measureWidestOption` or giving an empty phrase in a single-pair grid, instead of quietly printing the word null.

Column widths need the labelled texts too. When there is more than one pair, the text columns are weighted by `measureWidestOption(this.options, this.font)`. A number prefix adds a few characters to every option, and without accounting for it the widest option could wrap when the columns are tight. So `buildGrid` computes the printed array once, right after creating the grid, and passes it both to the width measurement and to the cell loop. Take options "Yes", "No" and "Maybe". Today the widest option is "Maybe", and its width is its chunk width plus 7 points. With numbering the widest is "3. Maybe", so the weight grows by the width of "3. ". The prefix length varies with the number of digits, for example "9. " versus "10. ". `measureWidestOption` picks by character count, so it still finds the entry with the most characters, prefix included.

I leave `measureWidestOption` itself alone. It is public and static, and several exporters call it directly on raw label arrays to decide how many columns fit. Making it aware of numbering would change what those callers get. Those callers may slightly underestimate widths for numbered grids when they pick a column count. That stays their concern until they adopt numbering, and it is no reason to change a shared measurement.

The single-pair case uses fixed relative weights, 1 against 20, or 5 when condensed. It does not measure text at all, so numbering does not affect its widths. The text cell simply shows the longer string. I see no reason to touch that ratio, since the number prefix is short compared to a full-width column.

Filler cells keep getting `StringTable.get(369123)` with no number, which is right, because they are not options. The choice cell events, square or circle, are unaffected. The numbering sits only in the text column, so it never overlaps the drawn checkbox or radio button.

The comments need small updates. The file header gets a sentence about the optional numbering and about it following the original order even when transposed. The new constructor gets a short Javadoc explaining what `numbered` does, with an example like "1. Yes". The helper documents that null entries stay null and that the default path returns the input as is. The loop comment about which cell gets which option index stays true, since cell i still gets entry i/2 - 1 of `localOptions`.

A test should pin down several things. A grid built through the seven-argument constructor must produce the same cell texts as before. The eight-argument form with false must behave identically. With numbering on and no transposition, cell texts must read "1. …", "2. …" in order. With transposition and an uneven count such as five options in two pairs and three rows, the numbers must read 1, 2, 3 down the first column and 4, 5 down the second. A test should also check that the caller's options array is not modified, and that filler cells carry no number.

One more edge case: the options length is read from `this.options.length`, and that is unchanged. The labelled array always has the same length as the input, so the comparison against `numOptions*2` and the index arithmetic in the loop stay valid in both modes.

@@ -3,7 +3,8 @@
  * drawn checkbox or radio button, then its text. buildTable builds the grid twice. The first build
  * only measures rows, and the second gives every cell the tallest measured height so the rows come
  * out even. Options fill the grid row by row, or column by column when transposed, and leftover
- * cells get filler text.
+ * cells get filler text. Optionally each option text is prefixed with its 1-based position in the
+ * list as given, so the numbers keep the author's order even when the grid is transposed.
  */
 package pdfexport;
 
@@ -28,9 +29,20 @@
 	private boolean squareChoices;
 	protected boolean transposed;
 	protected boolean narrow;
+	protected boolean numbered;
 
 	public ChoiceGridTable(int cols, int rows, Font font, String[] options, 
 			boolean transposed, boolean squareChoices, boolean condensed) {
+		this(cols, rows, font, options, transposed, squareChoices, condensed, false);
+	}
+
+	/**
+	 * Same as the other constructor, but when numbered is true every option text is printed with
+	 * its 1-based position in front, for example "1. Yes", so answers can be referred to by
+	 * number on paper. Numbers follow the given option order, also when transposed.
+	 */
+	public ChoiceGridTable(int cols, int rows, Font font, String[] options, 
+			boolean transposed, boolean squareChoices, boolean condensed, boolean numbered) {
 		
 		// Each requested column becomes a choice/text pair, so columns holds twice the option
 		// columns; for example, 3 requested gives 6.
@@ -42,6 +54,7 @@
 		this.transposed = transposed;
 		this.squareChoices = squareChoices;
 		this.narrow = condensed;
+		this.numbered = numbered;
 	}
 	
 	public ChoiceTableBase buildTable(Rectangle page) throws DocumentException {
@@ -52,8 +65,11 @@
 
 	private ChoiceGridTable buildGrid(float baseHeight, Rectangle page) throws DocumentException {
 		
-		ChoiceGridTable grid = new ChoiceGridTable(this.columns/2, this.rows, this.font, this.options, this.transposed, this.squareChoices, this.narrow);
+		ChoiceGridTable grid = new ChoiceGridTable(this.columns/2, this.rows, this.font, this.options, this.transposed, this.squareChoices, this.narrow, this.numbered);
 		grid.setTotalWidth(page.getWidth() - 72f);
+		
+		// Option texts as they will be printed, with position numbers when numbering is on
+		String[] printedOptions = labelOptions(this.options);
 		
 		// Set relative column sizes
 		float[] widths = new float[this.columns];
@@ -65,7 +81,7 @@
 				widths[i] = (this.columns > 2) ? 16 : 1;
 			} else {
 				int baseWidth = this.narrow ? 5 : 20;
-				widths[i] = (this.columns > 2) ? measureWidestOption(this.options, this.font) : baseWidth;
+				widths[i] = (this.columns > 2) ? measureWidestOption(printedOptions, this.font) : baseWidth;
 			}
 		}
 		grid.setWidths(widths);
@@ -81,7 +97,7 @@
 		
 		// Load cells and render one cell at a time
 		int numOptions = this.options.length;
-		String[] localOptions = this.transposed ? reorderOptions(this.options) : this.options;
+		String[] localOptions = this.transposed ? reorderOptions(printedOptions) : printedOptions;
 		String optionText = "";
 		// Cells are numbered from 1. Odd numbers get the choice event, and even number i gets
 		// option i/2 - 1. For example, 3 options in 2 rows of 2 pairs make 8 cells: cells 1-6 hold
@@ -131,6 +147,22 @@
 	}
 	
 	/**
+	 * Returns the option texts as printed in the grid. Without numbering the given array itself is
+	 * returned; with numbering a new array holds each text with its 1-based position in front,
+	 * for example "2. No". Null entries stay null.
+	 */
+	private String[] labelOptions(String[] options) {
+		if (!this.numbered || options == null) {
+			return options;
+		}
+		String[] labeled = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			labeled[i] = (options[i] == null) ? null : (i + 1) + ". " + options[i];
+		}
+		return labeled;
+	}
+	
+	/**
 	 * Picks the option with the most characters (the first on ties) and returns its rendered width
 	 * plus 7 points; null options yield 0.
 	 */
